When the server rejects an address submission, the user can be left without any explanation. Validation errors for a target that is not one of the three address fields are ignored, and so is any Offline code other than 10037 and 10025. A validation failure without an error list only blanks the field texts. After code 10037, a filled-in field also keeps its error text from an earlier attempt. Every rejection that arrives as an ApiException should give the user visible feedback, and after a validation failure or code 10037 the field errors should describe only the latest attempt.

The catch block in submitAddress sorts failures by ApiException subtype, and two of its branches can finish without telling the user anything. In the Maintenance branch, the when over next.target knows only "postalCode", "prefecture" and "address", so an error with any other target is skipped. In the Offline branch, only codes "10037" and "10025" are handled, and the comment above that when says that any other code changes nothing except clearing loading. The user then sees the loading state end and the form still standing there, with no reason given.

The 10037 case has a second problem. It writes the required message to blank fields, but it does not touch the error text of a field that holds text. If an earlier attempt left a message under the prefecture, that message stays after this response, even though this response says nothing about it. The Maintenance branch behaves differently, because it assigns all three texts each time. I want both cases to follow the same rule, so that the field texts describe the latest response.

For validation errors with an unknown target, I collect their messages in a fourth list and send them through messageEvent. The 10025 case already uses that event for a text that belongs to no single field, so it is the natural channel here. Appending such messages to the address field would be simpler, but it would blame an input that may be correct. I drop blank entries before joining, because an empty line helps nobody in a message, and I collapse duplicates just as the field texts do.

When there is no usable text at all, I pass the exception to error. This covers a null response, a null or empty error list, and a list whose messages are all blank. The three field texts are still reset in those cases, as they are today. The message and the error are alternatives in this branch: error is set only when neither the fields nor the message event has anything to show. A normal validation failure on known fields therefore raises no additional event.

Take a Maintenance response with one error for "address" and one for "building". Today the address text gets the first message and the second error disappears. With the new lines the address text is the same, and messageEvent carries the message for "building". Now take a Maintenance response whose errors list is null. Today the three texts become empty strings and nothing else happens, whereas with the new lines the texts still become empty and error also receives the exception.

For 10037, I give the showRequiredError lambda the submitted value as a second parameter and let it write either the required message or an empty string. Suppose the postal code is "", the prefecture is "Tokyo" with an old error text, and the address is two spaces. Today the postal code and the address get the required message, while the prefecture keeps its old text. With the new lines the first two results are the same and the prefecture text becomes empty. If the server answers 10037 although none of the three values is blank, no field can explain the rejection, so the exception goes to error.

I considered clearing all three texts before the request is sent, which would need fewer lines. However, that would also erase a valid hint when the request fails for a reason unrelated to validation, and the texts would vanish and reappear around every attempt. Resetting them only once a validation response or a 10037 arrives avoids both effects. The 10025 case keeps its current behaviour, because it already shows a message.

The else branch for the remaining Offline codes also covers a response without a code, because the subject of the when is then null. It sets error.value directly, on the assumption that the other handlers here already run on the main thread, since they assign value as well. What I still have to check is how the observer of error presents an Offline or Maintenance exception. It probably handles any ApiException in a general way, but a special case there could affect the wording. Throwables that are not an ApiException still reach no branch, and I leave that alone because they are not answers from the server.

A test should pin down the unknown target next to a known one, the null error list, and two errors with the same unknown target and code, which must produce a single line. It should also cover 10037 with a stale text on a filled field, 10037 with all fields filled, and an Offline exception with an unlisted code and with no code. For a failure that concerns only known fields, it should assert that neither messageEvent nor error fires, so that ordinary validation stays quiet.

@@ -2,7 +2,8 @@
  * Sends the postal code, prefecture and address with the authentication token, and on success
  * fires the event that returns to account settings. Failures are sorted by ApiException subtype:
  * one is rewrapped as a ServerError, one is split into per-field validation messages, and two
- * Offline codes either mark blank fields or show a message. Other ApiExceptions go to error,
+ * Offline codes either mark blank fields or show a message. Validation errors without a field are
+ * shown as a message. Rejections that leave nothing to show and other ApiExceptions go to error,
  * remaining throwables are dropped, and loading is cleared afterwards.
  */
 package app.viewmodel
@@ -29,19 +30,21 @@
             // the original error response.
             error.postValue(ValueBox(ApiException.ServerError(null, b.errorResponse)))
         } else if (b is ApiException.Maintenance) {
-            // If the response or its error list is null, all three lists stay empty, so every
-            // field's error text is reset to an empty string.
+            // If the response or its error list is null, all four lists stay empty, so every
+            // field's error text is reset to an empty string and the exception goes to error.
             val errors: List<ValidationErrorResponse>? = b.errorResponse?.errors
             val arrayList: MutableList<String?> = ArrayList<String?>()
             val arrayList2: MutableList<String?> = ArrayList<String?>()
             val arrayList3: MutableList<String?> = ArrayList<String?>()
+            val arrayList4: MutableList<String?> = ArrayList<String?>()
             if (errors != null) {
                 for (next in errors) {
-                    // Any target other than the three field names is ignored.
+                    // Any target other than the three field names is collected for messageEvent.
                     when (next.target) {
                         "postalCode" -> arrayList.add(getValidationMessage(next.code))
                         "prefecture" -> arrayList2.add(getValidationMessage(next.code))
                         "address" -> arrayList3.add(getValidationMessage(next.code))
+                        else -> arrayList4.add(getValidationMessage(next.code))
                     }
                 }
             }
@@ -50,29 +53,38 @@
             postalCodeValidationErrorText.value = arrayList.distinct().joinToString(System.lineSeparator())
             prefectureValidationErrorText.value = arrayList2.distinct().joinToString(System.lineSeparator())
             addressValidationErrorText.value = arrayList3.distinct().joinToString(System.lineSeparator())
+            val otherText = arrayList4.filterNot { it.isNullOrBlank() }.distinct().joinToString(System.lineSeparator())
+            if (otherText.isNotEmpty()) {
+                // The form has no field for these errors, so they are shown as a message.
+                this.messageEvent.value = ValueBox(otherText)
+            } else if ((arrayList + arrayList2 + arrayList3).all { it.isNullOrBlank() }) {
+                // No field explains the rejection either, so the exception itself is reported.
+                error.value = ValueBox(b)
+            }
         } else if (b is ApiException.Offline) {
-            // Any other Offline code changes nothing except clearing loading.
+            // Any other Offline code, or none at all, goes to error like other ApiExceptions.
             when (b.errorResponse?.code) {
                 "10037" -> {
-                    // Shows the error on every field that was left blank
-                    val showRequiredError = { liveData: MutableLiveData<String> ->
-                        liveData.value = getValidationMessage("10037")
+                    // Shows the error on every field that was left blank and resets the others
+                    val showRequiredError = { liveData: MutableLiveData<String>, fieldValue: String ->
+                        liveData.value = if (fieldValue.isBlank()) getValidationMessage("10037") else ""
                     }
                     // isBlank also treats whitespace-only input as missing, and fields that hold
-                    // text keep their previous error text.
-                    if (postalCodeValue.isBlank()) {
-                        showRequiredError(postalCodeValidationErrorText)
-                    }
-                    if (prefectureValue.isBlank()) {
-                        showRequiredError(prefectureValidationErrorText)
-                    }
-                    if (addressValue.isBlank()) {
-                        showRequiredError(addressValidationErrorText)
+                    // text lose any error text left over from an earlier attempt.
+                    showRequiredError(postalCodeValidationErrorText, postalCodeValue)
+                    showRequiredError(prefectureValidationErrorText, prefectureValue)
+                    showRequiredError(addressValidationErrorText, addressValue)
+                    if (listOf(postalCodeValue, prefectureValue, addressValue).none { it.isBlank() }) {
+                        // No field explains the rejection, so the exception itself is reported.
+                        error.value = ValueBox(b)
                     }
                 }
                 "10025" -> {
                     this.hasFetchedCustomer = true
                     this.messageEvent.value = ValueBox(appContext.getString(R.string.mypage_nickname_same))
+                }
+                else -> {
+                    error.value = ValueBox(b)
                 }
             }
         } else if (b is ApiException) {
